The panel test in SystemMonitorTest is hard to read because its setup and its repeated checks crowd out the sequence it is meant to show. A long block of positional sample values opens the test. After that, every expected string repeats the same lookup and assertion, and the battery case is built by copying the earlier sample. Please tidy this so that the test body reads as the loading notice, the full stats, the battery reading and the close. Every string checked today must still be checked, with the same sample values and in the same order.

The panel test walks one composition through several states: the loading notice, the stats without a battery, the stats with a charging battery, and finally the close control. That sequence is the interesting part, but the present lines bury it. The body starts with a multi-line SystemStats construction made of positional numbers, and the first assertion only comes after that. From there on, each expected string gets its own onNodeWithText(...).assertExists() line, nine of them in total, where only the string differs.

There are two separate causes. The sample data is a local value although nothing in it depends on the running composition, so it can live outside the test. The only field that varies between the two populated states is power, and today that variation is expressed as stats.copy(power = ...) on a value declared much earlier. A reader has to go back to the construction to find that the fourth positional argument is null, which is why "No battery" is expected at first.

I move the sample into a private function, panelStats, with one parameter, power, that defaults to null. A call without arguments is then the state without a battery, and passing a PowerStats is the state with one. I considered a private property combined with the existing copy call, which would also shorten the body. The parameter is clearer, though, because it states at the declaration which part is meant to change. The comment that explains why the numbers were picked moves along with them, because it is only useful next to the values.

For the assertions I add a small extension, assertTextsExist, which takes the strings as varargs and calls onNodeWithText(it).assertExists() on each in turn. Its receiver is SemanticsNodeInteractionsProvider rather than ComposeUiTest. The provider is all that onNodeWithText needs, and ComposeUiTest implements it, so the helper can be called directly inside the runComposeUiTest block. It also means the helper needs no OptIn for ExperimentalTestApi, while the test keeps the one it has. The only new import is that receiver type.

Two concrete states show that the meaning holds. At present shown = stats carries a null power entry, 1500 bytes of download and a process at 97.5f, and the test expects "No battery", "1.5 KB/s" and "97.5%". With the new lines, panelStats() builds the same SystemStats from the same arguments, and the same strings are looked up. In the second state, stats.copy(power = PowerStats(87, true, 0, 100, "AC Power")) becomes panelStats(PowerStats(87, true, 0, 100, "AC Power")). This again differs from the first sample only in power, so "87%" and "Charging" are still the right expectations.

Failure behaviour deserves a thought, since a loop over strings can hide which one went wrong. Here each iteration still goes through its own assertExists, so the error still describes the node that was searched for, including its text. The check stops at the first missing string, just as the separate statements do. The one difference is that the stack trace now has a frame inside assertTextsExist before the frame in the test. I accept that, because the message already identifies the string.

I leave the negative check alone. onNodeWithText("No battery").assertDoesNotExist() occurs once, and a second helper for a single use would add indirection without removing any repetition. It matters that this line stays after the battery state is assigned, because it proves that the notice goes away rather than sitting next to the battery level. The click on the close control and assertTrue(closed) also stay as they are.

The loading notice goes through the helper too, even though it is a single string, so that all positive text checks in the test read alike. What the test has to pin down is unchanged: one string before any sample, six strings for the stats without a battery, two for the charging battery, and the absence of the notice afterwards. No production code is involved, and both new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,39 +41,42 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the panel draws the stats and closes`() = runComposeUiTest {
-        // Each value is picked to yield a known string: 1500 bytes of download prints "1.5 KB/s",
-        // 6e9 of 8e9 bytes prints "6.0 GB of 8.0 GB", and a null power entry prints "No battery".
-        val stats = SystemStats(
-            CpuStats(20f, 10f, 70f, 30f, listOf(10f, 30f)),
-            MemoryStats(8_000_000_000, 6_000_000_000, 3_000_000_000, 2_000_000_000, 1_000_000_000, 2_000_000_000, 0),
-            NetworkStats(1500, 300, listOf(0, 1500), listOf(0, 300)),
-            null,
-            listOf(ProcessStats(11, "busyloop", 97.5f, 4096), ProcessStats(12, "idler", 0.1f, 2048))
-        )
         // shown is Compose state, so assigning it recomposes the panel. Starting at null shows the
         // loading notice first.
         var shown by mutableStateOf<SystemStats?>(null)
         var closed = false
         setContent { SystemMonitorPanel(shown, onClose = { closed = true }) }
-        onNodeWithText("Reading system stats...").assertExists()
+        assertTextsExist("Reading system stats...")
 
-        shown = stats
-        onNodeWithText("busyloop").assertExists()
-        onNodeWithText("idler").assertExists()
-        onNodeWithText("97.5%").assertExists()
-        onNodeWithText("1.5 KB/s").assertExists()
-        onNodeWithText("6.0 GB of 8.0 GB").assertExists()
-        onNodeWithText("No battery").assertExists()
+        shown = panelStats()
+        assertTextsExist("busyloop", "idler", "97.5%", "1.5 KB/s", "6.0 GB of 8.0 GB", "No battery")
 
         // With a charging 87% battery the panel shows the level and "Charging" in place of "No
         // battery".
-        shown = stats.copy(power = PowerStats(87, true, 0, 100, "AC Power"))
-        onNodeWithText("87%").assertExists()
-        onNodeWithText("Charging").assertExists()
+        shown = panelStats(PowerStats(87, true, 0, 100, "AC Power"))
+        assertTextsExist("87%", "Charging")
         onNodeWithText("No battery").assertDoesNotExist()
 
         onNodeWithContentDescription("Close System Monitor").performClick()
         // The click runs onClose synchronously, so a plain local flag is enough.
         assertTrue(closed)
     }
+
+    /**
+     * Sample stats for the panel. Each value is picked to yield a known string: 1500 bytes of
+     * download prints "1.5 KB/s", 6e9 of 8e9 bytes prints "6.0 GB of 8.0 GB", and a null [power]
+     * prints "No battery".
+     */
+    private fun panelStats(power: PowerStats? = null) = SystemStats(
+        CpuStats(20f, 10f, 70f, 30f, listOf(10f, 30f)),
+        MemoryStats(8_000_000_000, 6_000_000_000, 3_000_000_000, 2_000_000_000, 1_000_000_000, 2_000_000_000, 0),
+        NetworkStats(1500, 300, listOf(0, 1500), listOf(0, 300)),
+        power,
+        listOf(ProcessStats(11, "busyloop", 97.5f, 4096), ProcessStats(12, "idler", 0.1f, 2048))
+    )
+
+    /** Asserts that a node exists for each of [texts], checking them in turn. */
+    private fun SemanticsNodeInteractionsProvider.assertTextsExist(vararg texts: String) {
+        texts.forEach { onNodeWithText(it).assertExists() }
+    }
 }
